The receipt list starts its server fetch from three places: the first load when the tab is already visible, pull-to-refresh, and the tab becoming visible. Each place repeats its own try/catch around starting the fetch, with slightly different formatting. Any change to how a fetch starts has to be made three times. There should be one way to start a fetch, and what the user sees must not change.

The fragment creates a new GetContacts task in three spots, and each is wrapped in an identical guard. In onCreateView, a fetch runs when getUserVisibleHint() is true and the device is online. Inside the SwipeRefreshLayout listener, a fetch runs when isViewShown is set and the device is online. In setUserVisibleHint, a fetch runs when the tab turns visible and getView() is non-null. All three do the same thing: try execute(), and on any Exception print the stack trace and carry on. The copies differ only in brace placement and blank lines, apart from the label call inside the setUserVisibleHint try. That variation is exactly how they drift apart. For example, someone might later add a guard against overlapping tasks to one path and forget the other two.

I want a single private method that starts one GetContacts run and holds the try/catch. Each call site then keeps only its own condition. I am not pulling the conditions into the helper as well. They really are different: the visible-hint check, isViewShown, and the getView() test each belong to one caller, and the connection check to two. Merging them would hide which trigger needs which precondition. I am also not moving the emptyReceipt.setVisibility(View.GONE) call into the helper. Today pull-to-refresh is the only path that does not hide the label before fetching. Pull-to-refresh leaves a label from an earlier empty reply showing until onPostExecute decides. Moving the call would quietly change that, and this refactor should change no behaviour.

In setUserVisibleHint, the label call currently sits inside the try. After the change it comes just before the helper call, outside any catch. That is safe. The enclosing condition requires getView() != null, which means onCreateView has already run and assigned emptyReceipt, so the call cannot throw a NullPointerException. The existing comment at that spot already states this. The isVisible flag is still set in the same branch, and the else branch still clears it. The helper is an inner method of the fragment, so the anonymous OnRefreshListener can call it directly, just as it now calls new GetContacts() directly. No new imports are needed.

Here are two cases. First, the tab is visible when the view is created and the device is online. Today, onCreateView executes one GetContacts inside its own try/catch. Afterwards it calls the helper, which executes one GetContacts inside the same catch. In both versions, one dialog opens and one request goes out. Second, the user pulls to refresh while offline. The helper is never reached, the "Please Check Internet Connection" toast appears, and setRefreshing(false) runs immediately, exactly as now.

A test should pin down that each trigger still starts exactly one task, and that the offline pull still shows the toast and starts nothing. It should also check that the tab becoming visible still hides the empty-list label before the new task begins, while a pull-to-refresh leaves the label as it was until the reply arrives.

@@ -88,15 +88,7 @@
             // runs once isViewShown is set above.
             if(getUserVisibleHint())
             {
-                try{
-                    new GetContacts().execute();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-
-                }
-
+                startReceiptFetch();
             }
         }
 
@@ -108,13 +100,7 @@
                 if (helperClass.isConnectingToInternet()) {
                     if(isViewShown)
                     {
-                        try{
-                            new GetContacts().execute();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        startReceiptFetch();
                     }
 
                 } else {
@@ -137,17 +123,25 @@
         // it when the tab is visible.
         if (isVisibleToUser == true && getUserVisibleHint() && getView() != null) {
             isVisible = true;
-            try {
-                // Hides a label left visible by an earlier empty reply while the new fetch runs;
-                // the getView() check above means the view fields already exist here.
-                emptyReceipt.setVisibility(View.GONE);
-                new GetContacts().execute();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Hides a label left visible by an earlier empty reply while the new fetch runs;
+            // the getView() check above means the view fields already exist here.
+            emptyReceipt.setVisibility(View.GONE);
+            startReceiptFetch();
 
         } else {
             isVisible = false;
+        }
+    }
+
+    /**
+     * Starts one GetContacts run for the first load, pull-to-refresh and the visibility hint alike;
+     * a failure to start it is printed and otherwise ignored. Callers check their own conditions.
+     */
+    private void startReceiptFetch() {
+        try {
+            new GetContacts().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
